The weapon renderer can hold only one locator particle request at a time. If an item asks for a second particle before the first one's bone has been rendered, for example a muzzle flash and a tip spark in the same tick, the first request is silently lost. Items that place effects at several locators, or fire the same locator twice quickly, lose effects. Every request should wait until its bone renders and fire exactly once. The number of waiting requests should be capped so that requests for bones that never render cannot pile up without limit.

Today the renderer stores a particle request in five scalar fields: `pendingLocatorBoneName`, the three offsets and `pendingEffectName`. `requestLocatorParticle` overwrites all five. `renderCubesOfBone` compares the stored name with each bone's name. On a match it calls `spawnPendingParticle(poseStack)` and sets the name back to null. The class header states the consequence: a second request made before the first is served overwrites it. That is a real gap for an item that wants more than one effect per frame. The item calls `renderer.requestLocatorParticle(...)` inside an `ifPresent` over a placement, so it is easy to imagine several placements resolving in the same tick.

What I want is a small queue of requests in place of the single slot. Each queued request carries its own bone name, offsets and effect name, and up to 16 of them may wait at once. When a bone renders, every waiting request for that bone fires and is removed. Requests for other bones stay put.

I model a request as a private record, `PendingParticle`, holding the same five values the fields held. The queue is an `ArrayDeque` seen through `Deque`. I chose it because it gives cheap removal of the oldest entry and supports `Iterator.remove`, which I need for taking matches out while scanning. A list of parallel arrays, or keeping the scalar fields and adding a second slot, would only move the limit without removing it. A map keyed by bone name would lose the order of requests and make two requests for the same bone awkward. A small deque is simpler than either.

The cap matters because the old single slot was naturally bounded and a queue is not. If an item requests a particle on a bone that is hidden, misnamed or never reached by `renderCubesOfBone`, that request waits forever. I keep at most `MAX_PENDING_PARTICLES` (16) waiting requests. When a new request arrives at the limit, `pollFirst` drops the oldest one. The newest request is always accepted, which matches the old "latest wins" spirit when things go wrong. I also ignore a null bone name in `requestLocatorParticle`. In the old code a null name simply meant nothing was queued. Inside the queue, a null name would make `request.boneName().equals(...)` throw on the render path.

`spawnPendingParticle` now takes the request as a second parameter and reads its offsets and effect name from it instead of from fields. The rest of its logic stays as it is: copying the pose matrix, scaling offsets by 1/16, the first-person camera rotation and the addition of the camera position. Its early return when `field_1687` or `field_1773` is null still drops the request. The caller removes it regardless, so the comment changes from "clears the name" to "removes the request". The comment in `renderCubesOfBone` about the check running before the cubes are drawn stays true. I reword its last clause, because it is now an iterator removal that makes each request fire once.

The class header describes the single-slot behaviour and the overwrite explicitly, so it needs rewriting. It should say that requests queue, that each is served once, and that the oldest is dropped when the queue is full. The Javadoc on `requestLocatorParticle` says "a later call made before then replaces every queued value", which becomes false, so I replace it too. The field Javadoc about offsets in model pixels moves onto the queue field, and the one about null meaning nothing is queued goes away.

Here is an example. An item requests ("muzzle", 8, 0, 0, "spark") and then ("tip", 0, 4, 0, "smoke") before the next render. With the present code, only "tip" is stored. When the muzzle bone renders nothing happens, and "smoke" appears when the tip bone renders. With the queue, both requests wait. The muzzle bone fires "spark" 0.5 units along its local x, and the tip bone fires "smoke" 0.25 units along its local y. Each is then removed. In a second example, the item requests the same bone twice. The old code spawns one particle. The queue spawns two in the same pass, in request order.

Edge cases remain. Iteration and removal happen on the render thread, and `requestLocatorParticle` is presumably called from the same client thread. I have not confirmed that, and if it were called from elsewhere the old fields would have been just as unsafe. `ParticleSpawner.spawn` probably does not call back into this renderer, so modifying the deque through the iterator is safe. The `isEmpty` check keeps the common case, with no pending requests, free of iterator allocation on every bone.

A test should pin down several things. Two requests for different bones both spawn exactly once. Two requests for one bone both spawn in one pass. A request for a bone that never renders does not block others. The seventeenth request evicts the first. A null bone name is ignored. The public signature of `requestLocatorParticle` does not change, so existing calls compile and behave the same in the single-request case.

@@ -1,15 +1,19 @@
 /*
  * Renders the GeckoLib weapon items with three additions. It skips a frame when the model resource
  * cannot be found. It drives the animated texture from a defend controller's elapsed time. It
- * spawns one queued particle at a named bone. requestLocatorParticle stores the request in the
- * pending fields, and the next renderCubesOfBone call for a bone with that name consumes it, turns
- * the bone's pose into a world position and hands that to ParticleSpawner. The pending
- * fields are shared render state, so a request is served once and then cleared, and a second
- * request made before that overwrites the first.
+ * spawns queued particles at named bones. requestLocatorParticle appends each request to a
+ * bounded queue, and the next renderCubesOfBone call for a bone with the request's name consumes
+ * it, turns the bone's pose into a world position and hands that to ParticleSpawner. The queue is
+ * shared render state; each request is served once and then removed, several requests may wait at
+ * once, and when the queue is full the oldest waiting request is dropped.
  */
 package com.valrilin.items;
 
 import com.valrilin.items.bedrockparticle.ParticleSpawner;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import net.minecraft.class_1921;
 import net.minecraft.class_243;
@@ -38,18 +42,20 @@
 public class PicassoGeoItemRenderer extends GeoItemRenderer<PicassoGeckoWeaponItem> {
 
     /**
-     * Name of the bone where the queued particle should appear; null means nothing is queued, and
-     * the offset and effect fields are read only while this is non-null.
+     * Maximum number of particle requests kept waiting for their bone; when a new request would
+     * exceed it, the oldest waiting request is dropped.
      */
-    @Nullable
-    private String pendingLocatorBoneName;
+    private static final int MAX_PENDING_PARTICLES = 16;
+
     /**
-     * Offsets are in model pixels and are scaled by 1/16 when the particle is placed.
+     * Particle requests waiting for a bone with their name, oldest first. Offsets are in model
+     * pixels and are scaled by 1/16 when the particle is placed.
      */
-    private float pendingOffsetX;
-    private float pendingOffsetY;
-    private float pendingOffsetZ;
-    private String pendingEffectName;
+    private final Deque<PendingParticle> pendingParticles = new ArrayDeque<>();
+
+    private record PendingParticle(String boneName, float offsetX, float offsetY, float offsetZ,
+                                   String effectName) {
+    }
 
     public PicassoGeoItemRenderer(GeoModel<PicassoGeckoWeaponItem> modelProvider) {
         super(modelProvider);
@@ -101,38 +107,47 @@
 
     /**
      * Queues one particle that spawns during the next render pass that reaches a bone with this
-     * name; a later call made before then replaces every queued value.
+     * name. Several requests may wait at once, also for the same bone, and each is served once.
+     * When MAX_PENDING_PARTICLES requests are already waiting, the oldest one is dropped. A null
+     * bone name queues nothing.
      */
     public void requestLocatorParticle(String boneName, float offsetX, float offsetY, float offsetZ, String effectName) {
-        this.pendingLocatorBoneName = boneName;
-        this.pendingOffsetX = offsetX;
-        this.pendingOffsetY = offsetY;
-        this.pendingOffsetZ = offsetZ;
-        this.pendingEffectName = effectName;
+        if (boneName == null) return;
+        if (pendingParticles.size() >= MAX_PENDING_PARTICLES) {
+            pendingParticles.pollFirst();
+        }
+        pendingParticles.addLast(new PendingParticle(boneName, offsetX, offsetY, offsetZ, effectName));
     }
 
     @Override
     public void renderCubesOfBone(class_4587 poseStack, GeoBone bone, class_4588 buffer,
                                   int packedLight, int packedOverlay, int colour) {
         // The check runs before the bone's cubes are drawn, so poseStack already holds this bone's
-        // transform; clearing the name afterwards makes the request fire only once.
-        if (pendingLocatorBoneName != null && pendingLocatorBoneName.equals(bone.getName())) {
-            spawnPendingParticle(poseStack);
-            pendingLocatorBoneName = null;
+        // transform; every waiting request for this bone fires here and is then removed, so each
+        // request fires only once.
+        if (!pendingParticles.isEmpty()) {
+            Iterator<PendingParticle> iterator = pendingParticles.iterator();
+            while (iterator.hasNext()) {
+                PendingParticle request = iterator.next();
+                if (request.boneName().equals(bone.getName())) {
+                    spawnPendingParticle(poseStack, request);
+                    iterator.remove();
+                }
+            }
         }
         super.renderCubesOfBone(poseStack, bone, buffer, packedLight, packedOverlay, colour);
     }
 
-    private void spawnPendingParticle(class_4587 poseStack) {
+    private void spawnPendingParticle(class_4587 poseStack, PendingParticle request) {
         class_310 mc = class_310.method_1551();
         // Without field_1687 or field_1773 there is no world or camera position, so the request is
-        // dropped; the caller still clears the name.
+        // dropped; the caller still removes the request.
         if (mc.field_1687 == null || mc.field_1773 == null) return;
 
         // The matrix is copied so the translate below does not change the pose stack's own matrix.
         Matrix4f matrix = new Matrix4f(poseStack.method_23760().method_23761());
         float scale = 1.0F / 16.0F;
-        matrix.translate(pendingOffsetX * scale, pendingOffsetY * scale, pendingOffsetZ * scale);
+        matrix.translate(request.offsetX() * scale, request.offsetY() * scale, request.offsetZ() * scale);
 
         // Transforming the origin yields the offset point in camera-relative space. Example: an
         // offset of (8, 0, 0) moves 0.5 units along the bone's local x before the transform.
@@ -147,6 +162,6 @@
         class_243 cameraPos = mc.field_1773.method_19418().method_19326();
         class_243 pos = cameraPos.method_1031(worldVector.x(), worldVector.y(), worldVector.z());
 
-        ParticleSpawner.spawn(pendingEffectName, mc.field_1687, pos);
+        ParticleSpawner.spawn(request.effectName(), mc.field_1687, pos);
     }
 }
